The delete-account test stops once the deleted number is gone from the saved accounts. It never checks what happens to that number afterwards. If a deletion left leftover local state behind, a later SMS login with the same number might not be saved again, or might not offer the delete entry again. The test would not notice either failure. After the deletion, the test should log in again with the same number and check two things: the number is saved again, and the account centre shows the delete entry again. This covers the full round trip a real user can take.

Today the test logs in by phone on the user-centre skin, checks that `AccountStore.hasAccount(PHONE)` is true, and opens the account centre. From there it goes through the delete dialog with a second SMS code, confirms with the right button of the `XxCommomDialog`, waits for "onLogoutResult 8" and finally asserts that the number is no longer saved. That proves the deletion removes the entry. It says nothing about whether the number is usable afterwards.

The weakness is that the deletion path writes to the same local store that a login writes to. A bug could leave the number marked in some way so that the next login for it is not recorded, or so that the account centre no longer treats it as a phone login. Both would show up only after a second login, and the test never performs one. So I want the test to continue past the logout: log in again by SMS with `PHONE`, then check `AccountStore.hasAccount(PHONE)` is true again and `xinxin_tv_del_account` is `View.VISIBLE` in a freshly opened centre.

The second login is the same sequence as the first: open the login dialog, switch to phone login, type the number, request a code, wait for the get-code button to go disabled, read the code from `StandInServer`, type it, submit, wait for a login callback. Copying those eleven or so lines a second time would make the test long and easy to let drift. I will move them into one private helper, `loginByPhone`, that returns the code it used. The first call keeps its result in `loginCode` for the later "differs from the login code" wait. The second call ignores the returned code. The helper uses `PHONE` directly, because the comment on `PHONE` already says one number serves every role here.

I considered a separate test method instead of extending the existing one. The new check only makes sense after a complete deletion, though, so a second method would have to repeat the whole delete flow or call yet more helpers. Extending the one scenario keeps it to a single flow that ends where a user would end. I keep the method name so nothing that lists tests by name changes.

The waits still hold on the second pass. The "login" wait checks `Sdk.last(game).startsWith("onLoginResult")`. Right before the second login the last callback is "onLogoutResult 8", which the wait has just confirmed, so a stale login result cannot satisfy it early. It only ends on the new login callback. The get-code button belongs to a new `DefaultLoginDialog` instance returned by `waitForDialog`, so it is probably enabled again when the dialog opens. The disabled-button wait therefore still marks the moment the new code is sent. The code read then is whatever the server holds last for the number. It may or may not equal the delete code, and the login does not care.

Take the number 13600003333 as an example. Under the present lines the test ends with `hasAccount("13600003333")` false and no further step. Under the new lines the same point is reached and that assertion still runs unchanged. The test then logs in again, so the last callback moves from "onLogoutResult 8" to one starting with "onLoginResult". `hasAccount("13600003333")` must be true again, and the delete entry in the reopened centre must be visible. If the store skipped the saved entry after a deletion, the test would now fail at that `assertTrue` instead of passing silently.

Nothing already checked gets weaker. The first login still asserts that the number is saved, the delete flow is untouched, and the logout and removal assertions stay in place before the new steps. The only lambda that reads `loginCode` still sees an effectively final local, now assigned from the helper's return value.

Two comments have to follow. The file's header comment and the class javadoc both describe the end state as the logout plus the number being gone. Each gains a sentence saying that the number then logs in again, is saved again and offers the delete entry again.

@@ -2,7 +2,8 @@
  * Logs in by phone with an SMS code on the user-centre skin, so the account has a bound phone and
  * is saved under that number in AccountStore. It then opens the account centre through UserCentre,
  * asks for a second SMS code in the delete dialog, submits it and confirms the dialog that
- * follows. The end state is a logout callback and the number gone from the saved accounts.
+ * follows. That gives a logout callback and the number gone from the saved accounts. Finally the
+ * same number logs in by SMS again, is saved again and is offered the delete entry again.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -24,7 +25,8 @@
 
 /**
  * Delete the account from the account centre: an account with a bound phone proves it with an SMS
- * code, then destroySelf logs it out and drops it from the saved history.
+ * code, then destroySelf logs it out and drops it from the saved history. The number can log in
+ * and be saved again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialDeleteAccountTest {
@@ -39,18 +41,7 @@
     public void deleteWithTheSmsCode() {
         XxBaseInfo.gXinxinLogo = "qiji";
         ExampleGameActivity game = Sdk.startGame();
-        game.login();
-        DefaultLoginDialog login = Sdk.waitForDialog(game, DefaultLoginDialog.class);
-        Sdk.click(login, "xinxin_phone_login");
-        Sdk.type(login, "xinxin_phonenum_input", PHONE);
-        Sdk.click(login, "xinxin_btn_getverificationcode");
-        // A disabled get-code button is taken as the sign that the code was sent, so StandInServer
-        // holds it by now.
-        Sdk.waitUntil("code sent", () -> !Sdk.view(login, "xinxin_btn_getverificationcode").isEnabled());
-        String loginCode = StandInServer.lastSmsCode(PHONE);
-        Sdk.type(login, "xinxin_verificationcode_input", loginCode);
-        Sdk.click(login, "xinxin_btn_login_phonenum");
-        Sdk.waitUntil("login", () -> Sdk.last(game).startsWith("onLoginResult"));
+        String loginCode = loginByPhone(game);
         assertTrue(AccountStore.hasAccount(PHONE));
 
         AccountDialog centre = UserCentre.openAccountCentre(game);
@@ -69,5 +60,34 @@
 
         Sdk.waitUntil("logout", () -> Sdk.last(game).equals("onLogoutResult 8"));
         assertFalse(AccountStore.hasAccount(PHONE));
+
+        // The deletion must not leave the number stuck: a fresh SMS login with it is saved again,
+        // and the account centre offers the delete entry again.
+        loginByPhone(game);
+        assertTrue(AccountStore.hasAccount(PHONE));
+        AccountDialog again = UserCentre.openAccountCentre(game);
+        assertEquals(View.VISIBLE, Sdk.view(again, "xinxin_tv_del_account").getVisibility());
+    }
+
+    /**
+     * Logs in with {@link #PHONE} and an SMS code on the login dialog and waits for the login
+     * callback.
+     *
+     * @return the SMS code the login used
+     */
+    private static String loginByPhone(ExampleGameActivity game) {
+        game.login();
+        DefaultLoginDialog login = Sdk.waitForDialog(game, DefaultLoginDialog.class);
+        Sdk.click(login, "xinxin_phone_login");
+        Sdk.type(login, "xinxin_phonenum_input", PHONE);
+        Sdk.click(login, "xinxin_btn_getverificationcode");
+        // A disabled get-code button is taken as the sign that the code was sent, so StandInServer
+        // holds it by now.
+        Sdk.waitUntil("code sent", () -> !Sdk.view(login, "xinxin_btn_getverificationcode").isEnabled());
+        String loginCode = StandInServer.lastSmsCode(PHONE);
+        Sdk.type(login, "xinxin_verificationcode_input", loginCode);
+        Sdk.click(login, "xinxin_btn_login_phonenum");
+        Sdk.waitUntil("login", () -> Sdk.last(game).startsWith("onLoginResult"));
+        return loginCode;
     }
 }
